A hit whose type is not one of the nine interactions the request can describe is still sent to the server, with every interaction flag at "0". Such a request says that a user did something to an event or festival without saying what, so it only adds a meaningless entry. These hits should not be sent at all. Hits of the nine supported types must go out exactly as they do now.

The constructor fills nine flags by comparing typeHit with one TypeHit value each, writing "1" on a match and "0" otherwise. Nothing looks at whether any of the comparisons succeeded. mUrl is built from the payload regardless, and doInBackground passes it straight to GeneralHelper.callWS. A type outside the nine, or a null one, therefore produces a well-formed request in which no interaction is marked. That could easily happen if someone adds a value to TypeHit and forgets the matching flag here, and the outcome would look like a successful hit.

Take id "12" with isFestival false. With TypeHit.event_website_click the payload has festival_id "0", event_id "12", event_website_click "1" and the other eight flags "0". With null it has the same ids and all nine flags "0", and today that is requested too. Under the new lines the first payload comes out identical and is still sent, while the second is built but doInBackground returns null before reaching callWS.

I want the knowledge of which types are supported to stay in one place. A separate condition listing the nine values again would drift from the flags as soon as one list is extended and the other is not. So a small helper, putFlag, writes one flag and also notes in a field, hasHit, that a flag was set. Each comparison stays beside its key, and a tenth flag added the same way would count automatically. The keys, their order and the "1" and "0" strings stay as they are, because the server probably depends on those names and values.

The decision not to send belongs in doInBackground. Throwing from the constructor would turn a missed statistic into a crash in whatever screen records it, which is far too harsh for a one-way hit. Leaving mUrl null and relying on the catch around callWS would work only by accident, if at all. An early return of null fits well, since null is already what a failed call yields and onPostExecute ignores it, as the comment inside the try block says. Callers can still construct and execute the task as before; EventInfoFragment passes TypeHit.event_website_click with false, so its hit is unaffected. hasHit is written only during construction, before execute can start the background work, so it needs no extra synchronisation.

The comment above the flags currently states that an unmatched type sends all zeros, so it has to change along with the behaviour. A test should pin down that each of the nine types yields exactly one "1" under its own key and still leads to a request, for both values of isFestival. It should also check that a null type leads to no request and a null result. If TypeHit has values beyond these nine, which still has to be checked, each of them belongs in that second case.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private GeneralHelper generalHelper;
 	private String mUrl;
+	// True once one of the flags in the payload is "1"; without that there is nothing to record.
+	private boolean hasHit = false;
 	/**
 	 * These name the two values of the isFestival constructor argument.
 	 */
@@ -43,24 +45,36 @@
 			jsonObject.put("festival_id", isFestival ? eventFestivalId : "0");
 			jsonObject.put("event_id", isFestival ? "0" : eventFestivalId);
 			// Each flag is "1" only when typeHit is that exact value, so one call sets at most one
-			// flag; a typeHit matching none of these nine, or null, sends all zeros.
-			jsonObject.put("community_linkedin_connect", typeHit == TypeHit.community_linkedin_connect ? "1" : "0");
-			jsonObject.put("community_twitter_follow", typeHit == TypeHit.community_twitter_follow ? "1" : "0");
-			jsonObject.put("community_message", typeHit == TypeHit.community_message ? "1" : "0");
-			jsonObject.put("twitter_followed", typeHit == TypeHit.twitter_followed ? "1" : "0");
-			jsonObject.put("event_website_click", typeHit == TypeHit.event_website_click ? "1" : "0");
-			jsonObject.put("fb_liked", typeHit == TypeHit.fb_liked ? "1" : "0");	
-			jsonObject.put("sponsor_web", typeHit == TypeHit.sponsor_web ? "1" : "0");	
-			jsonObject.put("sponsor_fb", typeHit == TypeHit.sponsor_fb ? "1" : "0");
-			jsonObject.put("sponsor_twitter", typeHit == TypeHit.sponsor_twitter ? "1" : "0");
+			// flag; a typeHit matching none of these nine, or null, sets none and is not sent.
+			putFlag(jsonObject, "community_linkedin_connect", typeHit == TypeHit.community_linkedin_connect);
+			putFlag(jsonObject, "community_twitter_follow", typeHit == TypeHit.community_twitter_follow);
+			putFlag(jsonObject, "community_message", typeHit == TypeHit.community_message);
+			putFlag(jsonObject, "twitter_followed", typeHit == TypeHit.twitter_followed);
+			putFlag(jsonObject, "event_website_click", typeHit == TypeHit.event_website_click);
+			putFlag(jsonObject, "fb_liked", typeHit == TypeHit.fb_liked);
+			putFlag(jsonObject, "sponsor_web", typeHit == TypeHit.sponsor_web);
+			putFlag(jsonObject, "sponsor_fb", typeHit == TypeHit.sponsor_fb);
+			putFlag(jsonObject, "sponsor_twitter", typeHit == TypeHit.sponsor_twitter);
 		} catch (JSONException e) {
 			e.printStackTrace();	
 		}
 		Log.v("FINAL_LOG", "JSON OBJECT Request ===> " + jsonObject.toString());
 		mUrl = UtilityEventApp.URL_HIT_ON_APP_WEB_SERVICES + "?HitLog_Request=" + GeneralHelper.uriEncoding(jsonObject.toString());
 	}
+
+	// Writes one 0/1 flag and remembers whether any flag has been set.
+	private void putFlag(JSONObject jsonObject, String key, boolean isHit) throws JSONException {
+		jsonObject.put(key, isHit ? "1" : "0");
+		if (isHit) {
+			hasHit = true;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		if (!hasHit) {
+			return null;
+		}
 		String result = null;
 		try {
 			// Any exception is swallowed, leaving result null, which onPostExecute then ignores.
